When a tab is deselected, its title is meant to get back the plain look it had when the screen opened. Today every unselected title is handed the very same background object, and that object is also still the first tab indicator's own background. One drawable cannot serve several views at once. Its state, bounds and redraw callback end up following whichever view touched it last, so unselected titles can show the wrong look or fail to redraw. Each unselected title should show the original indicator background independently. The appearance should otherwise stay as it is.

updateTabAppearance walks the tab widget's children. For each one it reads the turn mode and, in each of the four cases, restyles the title. A selected tab gets a freshly loaded highlight drawable from getResources().getDrawable(...). Every other title gets this.defaultTabBackground. In onCreate that field is set once to this.tabWidget.getChildAt(0).getBackground(), which is the background object the first indicator is still using.

So after one pass with three tabs, up to three views hold the same Drawable instance: the first indicator and the two unselected titles. Android keeps one callback per Drawable, and setting a drawable as a view's background makes that view the callback. The instance is also given the bounds of whichever view drew it last, and the drawable state of whichever view last changed state.

Take turn mode 0 with the picture tab, index 1, selected. The loop runs 0, 1, 2. Title 0 gets defaultTabBackground, title 1 gets tab_selected_day, and title 2 gets defaultTabBackground again. Invalidations from that object now reach only title 2, not the indicator that originally owned it. An indicator background is probably a state list keyed on selection and pressing. If so, any state change on indicator 0 or on either title changes what all three draw.

It gets worse when the selection moves. Say the user then picks tab 0. The loop gives title 0 the highlight drawable, and replacing a view's background normally clears the old background's callback. Because the old background is the shared object, that also cuts off the views still using it. The comment on the field says the reuse is there so that deselecting restores the plain look. Sharing the instance works against that aim.

The fix keeps the look and ends the sharing. Each title gets its own copy of the original indicator background. A Drawable's ConstantState gives a new Drawable built from the same resources, and mutate() gives that copy its own state, so alpha or colour filters set on one copy do not leak into the others. defaultTabBackground becomes only the template for these copies. It is never set on a title again, so the first indicator is the only view that holds it.

I considered restoring the title's own background as it was after inflation instead. That would probably differ from what unselected titles show today, since the title layout likely has no background of its own. Restoring it would change the visible result, which the task does not ask for. Copying the template keeps every pixel the same and removes only the aliasing.

I also considered making a fresh copy on every call, right in each else branch. updateTabAppearance runs on every tab change and on every tab-changed broadcast. A fresh copy each time means allocating and swapping in a new drawable for every unselected title, even when nothing changed. I would rather keep one copy per title for the life of the activity, in an array indexed like the widget's children. Repeated restyling then hands each title the same object it already holds, which is cheap and keeps the view's drawable stable.

The array is filled in onCreate, right after defaultTabBackground is captured and before the tab-change listener is attached. That keeps the existing ordering rule: the template is read before any restyling can touch anything. Filling it is a loop over the widget's child count, so it does not assume exactly three tabs.

Access goes through a small lookup by index. It grows the array if the widget ever has more children than when the copies were made. It also creates a missing copy on demand, so an index past the end cannot throw.

Two helpers hold this logic. One makes a copy of the template. It returns null when the template is null, which covers an indicator without a background and matches today's behaviour, where the titles were then set to null. It also returns null when getConstantState() gives nothing, because such a drawable cannot be duplicated safely. A null title background leaves the title transparent over its own indicator, which still reads as the plain look. It is far better than falling back to the shared instance and bringing the bug back. The other helper is the lookup per index, and the four else branches each call it with the loop index i instead of reading the field.

The switch itself stays as it is. The widget background, the title colours and the highlight drawables per mode do not change. Out-of-range modes still fall to default and touch nothing, and the window-flag handling after the loop is unaffected.

The comments have to follow. The file header says onCreate saves the first indicator's background. It should now also say that each title gets its own copy. The field's javadoc claims the one background is reused for every unselected title, and after this change that claim is false. It should explain the template role and why one Drawable cannot serve several views. The javadoc of updateTabAppearance should say that unselected titles get back their own copy.

Callers do not change. The tab listener, the receiver and the showcase test all call updateTabAppearance() without arguments, and its signature and visibility stay the same. Nothing new is public.

Back to mode 0 with tab 1 selected. Under the present code, titles 0 and 2 both hold the same object that indicator 0 uses. Under the new code, title 0 holds titleBackgrounds[0], title 2 holds titleBackgrounds[2], and indicator 0 keeps the original alone. That makes three distinct objects, all built from the same resources. If updateTabAppearance runs again without a tab change, for example when the broadcast arrives, title 0 is handed titleBackgrounds[0] once more. It is the identical instance, not a new one. If the user then selects tab 0, title 0 swaps to tab_selected_day. Clearing the callback of its copy affects only that copy, and title 2 and indicator 0 keep their own callbacks.

A test should run updateTabAppearance with a valid turn mode and take each unselected title's background. It should check that none of them is the same instance as the first indicator's background or as each other. A second call should leave each title holding the same instance as after the first call. For modes outside 0 to 3, the titles should keep whatever they had before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen whose tabs each launch a separate activity, and restyles the tab strip
- * to match the turn mode. onCreate builds the tabs from one indicator layout and saves the first
- * indicator's original background. It then gives this activity to a tab-change listener and to a
+ * to match the turn mode. onCreate builds the tabs from one indicator layout, saves the first
+ * indicator's original background and gives every tab title its own copy of it to restore when
+ * the tab is deselected. It then gives this activity to a tab-change listener and to a
  * receiver registered for the tab-changed broadcast. updateTabAppearance reads AppConfig on each
  * call, so it reflects settings changed since creation, and it relies on tabWidget, which onCreate
  * sets.
@@ -43,17 +44,60 @@
 	private TabWidget tabWidget = null;
 	
 	/**
-	 * Holds the original background of the first tab indicator, reused for every unselected title
-	 * so that deselecting a tab restores the plain look.
+	 * Holds the original background of the first tab indicator. It only serves as the template for
+	 * titleBackgrounds and is never set on a title itself, because the indicator still draws it.
 	 */
 	private Drawable defaultTabBackground = null;
 	
+	/**
+	 * One copy of defaultTabBackground per tab title, indexed like the tab widget's children, so
+	 * that deselecting a tab restores the plain look. A Drawable keeps a single callback, bounds and
+	 * state, so one instance cannot serve several views; each unselected title gets back its own
+	 * copy, and the same copy across repeated restyling.
+	 */
+	private Drawable[] titleBackgrounds = null;
+	
 	private ProductDisplayTabsEventReceiver tabsEventReceiver = null;
+	
+	/**
+	 * Returns a fresh, mutated copy of defaultTabBackground, or null when there is no background or
+	 * it cannot be copied, which leaves the title transparent over its own indicator.
+	 */
+	private Drawable copyDefaultTabBackground(){
+		if ( this.defaultTabBackground == null ){
+			return null;
+		}
+		Drawable.ConstantState state = this.defaultTabBackground.getConstantState();
+		if ( state == null ){
+			return null;
+		}
+		return state.newDrawable().mutate();
+	}
+	
+	/**
+	 * Returns the unselected background belonging to the title at index, making its copy when none
+	 * exists yet for that index.
+	 */
+	private Drawable getTitleBackground(int index){
+		if ( this.titleBackgrounds == null ){
+			this.titleBackgrounds = new Drawable[this.tabWidget.getChildCount()];
+		}
+		if ( index >= this.titleBackgrounds.length ){
+			Drawable[] grown = new Drawable[index + 1];
+			System.arraycopy(this.titleBackgrounds, 0, grown, 0, this.titleBackgrounds.length);
+			this.titleBackgrounds = grown;
+		}
+		if ( this.titleBackgrounds[index] == null ){
+			this.titleBackgrounds[index] = copyDefaultTabBackground();
+		}
+		return this.titleBackgrounds[index];
+	}
 	
 	/**
 	 * Walks every tab indicator, which must be a LinearLayout containing a titleText view, and
 	 * sets its title colour and background from the turn mode. Only the selected tab gets the
-	 * mode's highlight drawable, and turn modes outside 0 to 3 change nothing.
+	 * mode's highlight drawable; every other title gets back its own copy of the first indicator's
+	 * original background. Turn modes outside 0 to 3 change nothing.
 	 */
 	public final void updateTabAppearance(){
 		AppConfig settings = AppConfig.getInstance();
@@ -68,7 +112,7 @@
 				if ( tabChild.isSelected() ){
 					title.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_day));
 				} else {
-					title.setBackgroundDrawable(this.defaultTabBackground);
+					title.setBackgroundDrawable(getTitleBackground(i));
 				}
 				break;
 			case 1 :
@@ -77,7 +121,7 @@
 				if ( tabChild.isSelected() ){
 					title.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_dark));
 				} else {
-					title.setBackgroundDrawable(this.defaultTabBackground);
+					title.setBackgroundDrawable(getTitleBackground(i));
 				}
 				break;
 			case 2 :
@@ -86,7 +130,7 @@
 				if ( tabChild.isSelected() ){
 					title.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_evening_i));
 				} else {
-					title.setBackgroundDrawable(this.defaultTabBackground);
+					title.setBackgroundDrawable(getTitleBackground(i));
 				}
 				break;
 			case 3 :
@@ -95,7 +139,7 @@
 				if ( tabChild.isSelected() ){
 					title.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_green));
 				} else {
-					title.setBackgroundDrawable(this.defaultTabBackground);
+					title.setBackgroundDrawable(getTitleBackground(i));
 				}
 				break;
 			default :
@@ -172,6 +216,13 @@
         // touched it yet.
         this.defaultTabBackground = this.tabWidget.getChildAt(0).getBackground();        
         
+        // One private copy per title, made from the untouched original before any restyling can
+        // run, so no title ever shares a drawable with an indicator or with another title.
+        this.titleBackgrounds = new Drawable[this.tabWidget.getChildCount()];
+        for ( int i = 0; i < this.titleBackgrounds.length; i++ ) {
+        	getTitleBackground(i);
+        }
+        
         this.tabHost.setOnTabChangedListener(new ProductTabListener(this));
         
         // Registered here and unregistered in onDestroy. The two calls must stay paired, since
